The token line in the pruning summary is wrong. Its "total" never moves off zero, so any run that prunes tokens reports a total smaller than the number processed. Every call is also counted as "processed and used", even when the token has no analyses and nothing comes back. As a result "processed and not used" always reads zero. Each call should count as one token in the total. It should be counted as used only when the pruned list has something in it, and as not used otherwise, so the three token figures add up.

The pruner keeps a set of private counters that reportMeters logs as three summary lines. The token line prints tokensCount as the total, then tokensProcessedCount as "Processed and used", tokensProcessedNotUsed as "Processed and not used", and badSentenceTokensCondemnedCount as "Skipped for bad sentence". The only token counter pruneAnalyses touches is tokensProcessedCount, which it bumps at the top of every call. The comment there says it is counted even for an empty list, which yields an empty result.

That gives two faults in the token line. First, tokensCount is private and pruneAnalyses never advances it, so the printed total stays at whatever clearMeters or construction left it, which is zero. Second, "Processed and used" counts calls that produced nothing to use. The counter named for exactly that case, tokensProcessedNotUsed, never moves. The header comment and the field comment describe this accurately, but it contradicts the labels the report prints. Someone reading the log sees a total below its own parts.

A concrete case shows it. Suppose the analyzer calls pruneAnalyses three times: once with two distinct uncased analyses, once with an empty list, and once with a single uncased analysis. Today reportMeters prints "Tokens: total 0, Processed and used 3, Processed and not used 0, Skipped for bad sentence 0". After the fix the same three calls print "total 3, Processed and used 2, Processed and not used 1, Skipped for bad sentence 0". The total then equals the sum of the other three figures. The analysis line is the same in both versions: total 3, passed 3, no duplicates, nothing pruned.

What "used" should mean follows from how the analyzer uses the result. It replaces its own results with whatever pruneAnalyses returns. A token whose returned list is empty therefore gives the analyzer nothing, and that is the natural reading of "processed and not used". So every call counts one token toward tokensCount. Once keepAnalyses is built, the call counts toward tokensProcessedCount if the list is non-empty and toward tokensProcessedNotUsed if it is empty. I make that decision right before the return, because only then is the pruned list known.

I also want to be exact about when the "not used" branch can fire. Uncased analyses always come back null from findUncasedBase, so they are always kept. A cased analysis is dropped only when it matches an uncased analysis in the de-duplicated list, and that uncased analysis is itself kept. So a non-empty input never prunes down to nothing: deduplication keeps the first of every equal group, and pruning always leaves the base that caused the drop. In practice the not-used branch fires only for an empty input list. I still test the output list rather than the input. That matches the meaning of the label. It also stays correct if the pruning rules later grow a case that can empty a list, for example through the genitive-with-preposition exemption or the PRUNING_ENABLED switch, which the current lines declare but never read.

The code suggests a simpler option: keep bumping tokensProcessedCount unconditionally and just add tokensCount alongside it. That fixes the zero total but leaves "Processed and used" overcounting and "Processed and not used" dead, so the figures still do not add up. Another option is to feed the empty-input case into badSentenceTokensCondemnedCount, but that label is about whole sentences being condemned. This class only ever sees one token at a time and has no notion of a sentence, so that counter and the sentence counters should stay untouched here.

The analysis-level counters need no change. analysisCount, analysisDupDiscardedCount, analysisPassedCount and analysisPruneDiscardedCount already behave consistently, and the existing comment in reportMeters says their total equals duplicates plus passed plus pruned. analysisSelectedCount and analysisMovedCount are never advanced by this method. That stays as it is, since fixing them would need a notion of selection this class does not have.

The pruning itself does not change at all. The deduplication loop, the call to findUncasedBase for each unique analysis, the order of keepAnalyses and the returned list are all untouched. The analyzer, which creates one ArabicPruneAnalyses and passes each token's results through pruneAnalyses, gets exactly the same lists back. Only the counters differ, and only through what reportMeters logs. The log message texts themselves stay character for character the same.

Several comments need updating to stay true. The file header says each call updates instance counters without saying which ones. I rewrite it to say that every call counts one token, and that it counts as used or not used depending on whether anything survives. The field comment says pruneAnalyses changes only "the processed-token count and the per-analysis counts". That becomes false, so I name the token total and both processed counts, and state plainly that the sentence counts and the condemned-token count are not advanced here. The inline comment "Counted even for an empty list" describes the old behaviour and goes away, replaced by one explaining that the token is always counted in the total and classified at the end. The pruneAnalyses javadoc gains a sentence on the accounting. In reportMeters I add a comment next to the token line stating the invariant, total equals used plus not used plus skipped, mirroring the one already written for the analysis line.

clearMeters already zeroes tokensCount, tokensProcessedCount and tokensProcessedNotUsed along with everything else. The reset path needs nothing new, and a run that calls clearMeters between batches gets correct totals per batch.

Threading is outside this change. The counters are plain ints, as they were, and the header already says one instance should serve one counting run. I am not adding synchronisation, because that concern is separate from the figures being wrong in a single-threaded run.

A test should pin down the example above. It creates a fresh instance, calls pruneAnalyses with a two-element list of distinct uncased analyses, then an empty list, then a one-element list, and checks the counters. The checks can read the fields through reflection or go through reportMeters with a captured logger: tokensCount 3, tokensProcessedCount 2, tokensProcessedNotUsed 1, badSentenceTokensCondemnedCount 0. A second case should cover a list where a cased analysis is pruned against its uncased twin. The token still counts as used because the twin survives, and analysisPruneDiscardedCount goes up by one. A third check calls clearMeters after those calls and confirms that all three token counters are back at zero. The next single call should then give a total of 1.

One edge case is a null argument. Today the enhanced for loop over analyses throws a NullPointerException after tokensProcessedCount has already been bumped. After the change the exception is the same, but it comes after tokensCount is bumped instead. The behaviour a caller sees is identical, and adding a null guard is not part of this fix. Duplicate-only inputs such as [A, A] count as one token used, with one analysis passed and one duplicate discarded, exactly as the analysis line shows today.

@@ -2,7 +2,9 @@
  * Prunes one token's candidate analyses in two passes: it drops exact duplicates, then drops each
  * case-marked analysis that matches a distinct uncased analysis in everything but case. Each call
  * updates instance counters, which reportMeters logs and clearMeters zeroes, so one instance
- * should serve one counting run.
+ * should serve one counting run. Every call counts as one token in the token total, and as a
+ * processed-and-used token when the pruned list is non-empty or a processed-not-used token when
+ * it is empty, so the token figures reportMeters prints add up.
  */
 package com.dorrolia.rosette.internal.arabic;
 
@@ -22,8 +24,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ArabicPruneAnalyses.class);
 
     /**
-     * Running counters shared across calls; the only ones pruneAnalyses changes are the
-     * processed-token count and the per-analysis counts.
+     * Running counters shared across calls; the only ones pruneAnalyses changes are the token
+     * total, the processed-and-used and processed-not-used token counts, and the per-analysis
+     * counts. The sentence counts and the condemned-token count are never advanced here.
      */
     private int badSentenceCount;
     private int tokensCount;
@@ -60,11 +63,15 @@
      * Given a list of possible analyses of a single input token, do a bit of filtering for overlaps.
      *
      * @param analyses the incoming list.
+     * Each call counts one token in the total; the token counts as used when the pruned list is
+     * non-empty and as not used when it is empty.
+     *
      * @return the pruned list.
      */
     public List<ArabicAnalysis> pruneAnalyses(List<ArabicAnalysis> analyses) {
-        // Counted even for an empty list, which yields an empty result.
-        this.tokensProcessedCount++;
+        // Every call is one token seen, even for an empty list, which yields an empty result.
+        // Whether it counts as used is settled once the pruned list is known.
+        this.tokensCount++;
         List<ArabicAnalysis> uniqueAnalyses = new ArrayList<ArabicAnalysis>();
         // first discard dups:
         for (ArabicAnalysis analysis : analyses) {
@@ -92,6 +99,16 @@
             }
         }
 
+        // A token whose pruned list is empty gives the caller nothing to use. Pruning never
+        // empties a non-empty list (whatever a cased analysis is matched against is itself kept),
+        // so today this happens only for an empty input; the test is on the output so the count
+        // stays right if the rules change.
+        if (keepAnalyses.isEmpty()) {
+            this.tokensProcessedNotUsed++;
+        } else {
+            this.tokensProcessedCount++;
+        }
+
         return keepAnalyses;
     }
 
@@ -101,6 +118,8 @@
     public void reportMeters() {
         LOG.info("Sentences: total {}, bad (can't find at least 1 selected analysis) {}",
                 this.sentenceCount, this.badSentenceCount);
+        // The token total equals used plus not used plus skipped; only pruneAnalyses advances the
+        // first three here, so skipped stays at zero unless something else counts it.
         LOG.info("Tokens: total " + this.tokensCount
                 + ", Processed and used " + this.tokensProcessedCount
                 + ", Processed and not used " + this.tokensProcessedNotUsed
